The chat header under the contact's name shows a status only once, when the screen opens, and only as "available" or "unavailable". A contact in do-not-disturb or away looks simply available, and the header goes stale when the user leaves the screen and comes back. It should say "busy" or "away" when that applies, and be current each time the screen comes to the foreground.

Today onCreate sets the `status_check` text to `contactPresence().getType().toString()`, right after the name is set. Presence type is only `available` or `unavailable` for a normal roster presence, so the mode the contact chose is thrown away. A contact in do-not-disturb shows "available". The call buttons on this same screen already refuse to call such a contact with "User is Busy!", so the header and the buttons disagree. The value is also read only once. Coming back from a call or from the background runs onRestart and onResume but never touches the header.

I want the header text worked out in one place and refreshed on every resume. onResume always runs after onCreate, so I move the update there and drop the one-off line in onCreate. Then there is a single code path, and the first display and every later one use the same rule. I could also hook a roster listener for live updates. That means registering and unregistering against a connection that may be null or replaced, which is a bigger step. Refreshing on resume covers the stale case for now, with no new lifetime to manage.

The rule reads `contactPresence()`, which already falls back to an unavailable presence when there is no connection or the lookup throws. The rule only looks at the mode when `isAvailable()` is true, because an unavailable presence's mode means nothing. `Presence.Mode.dnd` becomes "busy", matching the wording of the call check. `away` and `xa` both become "away". Any other mode, such as plain available or chat, keeps the type string as before. So "available" and "unavailable" still read exactly as they do now.

Some examples. A contact online with no mode shows "available" before and after. A contact online with mode dnd shows "available" today and "busy" afterwards. A contact with mode xa shows "away". With no XMPP connection, `contactPresence()` returns `new Presence(Presence.Type.unavailable)` and the header stays "unavailable" in both cases. If the contact switches to dnd while the user is on another screen, the header now reads "busy" on return. Today it keeps showing whatever it showed at creation.

Nothing else needs to follow. `saveUserMessage` still gets the raw type string from `contactPresence()`, so `msgStatus` is computed as before and nothing sent to the server changes. `roomid` handling in onResume stays in place. A test should pin down the mapping: dnd gives "busy", away and xa give "away", available with no mode gives "available", and a missing connection gives "unavailable". It should also check that the header is set again after the activity goes through pause and resume.

@@ -128,7 +128,6 @@
         }
 
         ((TextView) findViewById(R.id.textView1)).setText(userName);
-        ((TextView) findViewById(R.id.status_check)).setText(contactPresence().getType().toString());
         Glide.with(getApplicationContext()).load(imgUrl).placeholder(R.drawable.user2)
                 .transform(new CircleTransform(getApplicationContext())).into((ImageView) findViewById(R.id.imageView2));
         findViewById(R.id.uploadwhilechat).setVisibility(View.GONE);
@@ -195,6 +194,25 @@
         // MessageDelegateChat hands this contact's messages to this screen only while roomid is
         // the contact's id; otherwise it shows a notification.
         appBean.roomid = idofuser;
+        // Runs after onCreate too, so this also sets the status the first time.
+        showContactStatus();
+    }
+
+    /**
+     * Shows the contact's presence under the name: "busy" in do-not-disturb, "away" when away or
+     * extended away, else the presence type ("available" or "unavailable").
+     */
+    private void showContactStatus() {
+        Presence presence = contactPresence();
+        String status = presence.getType().toString();
+        if (presence.isAvailable()) {
+            if (presence.getMode() == Presence.Mode.dnd) {
+                status = "busy";
+            } else if (presence.getMode() == Presence.Mode.away || presence.getMode() == Presence.Mode.xa) {
+                status = "away";
+            }
+        }
+        ((TextView) findViewById(R.id.status_check)).setText(status);
     }
 
     @Override
